The route code in the flight overview builder is hard to follow and easy to break. The normalized track is called `airports`, its current fix `originAirport` and its points `destinationAirport`, although none of them is an airport. The marker for the aircraft's position is also assembled separately in three places, each with its own fallback to height 0.0. Rewrite this part so that the names say what the values are and the aircraft marker is defined once. Routes, markers, heights and public signatures must stay exactly as they are for every flight status.

The route part of `buildFlightDetails` first builds a track with normalized positions and then reads it in every branch of the `when` on the flight status. The logic is sound, but the names work against it. `originAirport` holds `segments.current` with a normalized position, `destinationAirport` holds the list of track points, and `airports` is the `Track` copied from both. The function also takes real airports as `origin` and `destination`, so someone reading `airports.current?.altitude` has to go back to the top to learn that this is the aircraft's altitude.

The same habit runs through the branches. In the pre-departure branch, `distance` is an altitude. `initData` is an `EnRoute` status in one branch and a position in the next. In `resolveSegment` it is a position on the track-based path and a list of positions on the estimated path. On those two paths `waypoints` is first a list and later a single `Point`. Each use is correct on its own, but a change made by analogy between the paths is likely to pick up the wrong value.

The second problem is repetition. Three places build a `MapMarker` for the aircraft: the landed and diverted branch, the track-based path and the estimated path. All three use the same image and the same `isOriginAirport = true`, and all three replace a missing altitude with 0.0. They differ only in where the position and altitude come from. If the aircraft marker ever needs a different image or height rule, three places have to change together, and nothing forces that.

I therefore want one private function, `aircraftMarker`, that takes a position and a nullable altitude and holds the 0.0 fallback. The altitude parameter stays nullable because every source can lack it: the track may have no current fix, and the existing code already allows for the estimate having no altitude. Callers then pass what they have, and the rule for a missing value is written in one place.

The choice of position is a separate matter. Both the landed branch and the track-based path take the current fix's position when there is one, but they fall back to different airports: `destination` after landing, and `origin` in flight. I make that a small private extension, `Track.positionOr`, with the fallback as an argument. The difference that matters is then readable at the call, and I cannot merge the two cases by accident.

I considered letting `aircraftMarker` take the whole `Track` and a fallback, which would shorten the landed branch further. It does not fit the other two callers. The track-based path needs the chosen position again, both as the first waypoint and as the second argument of `buildRemainingRoute`. The estimated path has no track fix to read, because its position comes from the result of `estimateRouteProgress`. Passing a position and an altitude suits all three.

The pre-departure branch does not use the new function. Its intermediate marker is `originData.copy(...)`, so it keeps the origin marker's image and location and changes only the height. Sending it through `aircraftMarker` would change what the map shows before departure. I keep the copy and drop only the badly named locals, together with the inner `route` that shadows the outer one. The two airport markers also stay as they are, since they carry the airport code and belong to a separate, fixed pair.

Normalization becomes `Track.withNormalizedPositions`, which copies the current fix and every point with a normalized position. A missing track still becomes an empty `Track()` before that step, so there is no new null case. With an empty track the copy has a null `current` and an empty `points` list, exactly what the old intermediate locals produced. `buildFlightDetails` is left with one local called `track`, which all the branches read.

As a first example, take a landed flight with no recorded track and a destination at latitude 51.5 and longitude -0.1. Under the present lines `airports.current` is null, so `initData` is the destination, the marker stands at 51.5, -0.1 with height 0.0, and the empty point list leads to `buildDirectRoute(origin, destination)`. Under the new lines `track.positionOr(destination)` returns the same coordinates, `aircraftMarker` receives a null altitude and uses 0.0, and `recorded.isEmpty()` selects the same direct route.

As a second example, take an in-flight request that goes down the track-based path, with a current fix at (50.0, 8.0) and altitude 11000.0, and points (50.0, 8.0) and (49.0, 7.0). Today the combined list has three positions, and `distinct()` reduces it to (50.0, 8.0) and (49.0, 7.0). The marker stands at (50.0, 8.0) with height 11000.0. The new lines put the same position in front, apply the same `distinct()` and pass the same three arguments to `buildRemainingRoute`, so the route input and the marker are equal to today's.

On the estimated path I rename the result of `estimateRouteProgress` from `segment` to `progress`, because `segment` beside the parameter `segments` invites a slip. The order of the flown route has to survive: the passed points reversed, then the recorded positions, with `progress.bounds` as the second argument. The arguments of the estimate also keep their order, with the recorded positions last.

I leave `resolveSegment`'s parameter named `segments`, although `track` would be better. The function is not private, and Kotlin callers may pass arguments by name, as `buildFlightDetails` does here, so renaming it could break a call elsewhere. The rest of the program also calls `buildFlightDetails`, `checkDelay` and `loadFlightDetails` on this class, and none of those signatures needs to move. The new functions are all private.

I do not go further and pull each status branch into its own function. The branches become short enough to read in place once the marker and normalization code is gone, and a set of extra functions would each need `origin`, `destination`, the track and sometimes `originData` passed along. Keeping the route calls inside the existing suspend functions also means I do not have to make any assumption about whether those builders suspend.

Tests should pin down the results rather than the helpers. A landed flight should be checked with and without a current fix, and with and without points, because the marker and the line fall back independently of each other. The track-based path needs a case without a fix, where the marker belongs at the origin, and a case where the first point repeats the fix. A scheduled flight should keep the origin marker's image with the altitude as its height, and the estimated path should give 0.0 when the estimate has no altitude. All of these should pass on the present code as well, which is the best evidence that the rewrite changes nothing.

@@ -35,27 +35,8 @@
         // If the stored option can't be read, FlightOption.None is used.
         val option = flightRepository.getFlightOption()
             .getOrDefault(FlightOption.None)
-        val segments = data.track ?: Track()
-
-        // The current fix and every track point get normalized positions, and all three route
-        // branches read this rebuilt track.
-        val originAirport = segments.current
-            ?.let { segment ->
-                segment.copy(
-                    position = segment.position.normalized()
-                )
-            }
-        val destinationAirport = segments.points
-            .map { segment ->
-                segment.copy(
-                    position = segment.position.normalized()
-                )
-            }
-
-        val airports = segments.copy(
-            current = originAirport,
-            points = destinationAirport
-        )
+        // All three route branches read the track with normalized positions.
+        val track = (data.track ?: Track()).withNormalizedPositions()
 
         // Both airport markers sit at height 0.0 and carry the airport code as image; they form
         // the fixed pair, separate from the route's own markers.
@@ -83,18 +64,9 @@
             is FlightStatus.Cancelled -> {
                 // With no live position, a direct line joins the airports, and the marker is the
                 // origin marker raised to the current altitude, or 0.0 without a fix.
-                val route = buildDirectRoute(origin, destination)
-
-                val distance = airports.current
-                    ?.altitude
-                    ?: 0.0
-
-                val intermediate = originData.copy(
-                    height = distance
-                )
                 RouteResult(
-                    route = route,
-                    intermediate = intermediate,
+                    route = buildDirectRoute(origin, destination),
+                    intermediate = originData.copy(height = track.current?.altitude ?: 0.0),
                     origin = originData
                 )
             }
@@ -103,14 +75,14 @@
             is FlightStatus.EnRoute -> {
                 // Departed is not an EnRoute instance, so the raw status is converted; a null
                 // result makes resolveSegment fall back to the recorded track.
-                val initData = status as? FlightStatus.EnRoute
+                val enRoute = status as? FlightStatus.EnRoute
                     ?: data.flight.status
                         .toEnRoute()
 
                 resolveSegment(
-                    enRoute = initData,
+                    enRoute = enRoute,
                     flight = data,
-                    segments = airports,
+                    segments = track,
                     origin = origin,
                     destination = destination
                 )
@@ -121,32 +93,22 @@
             is FlightStatus.Arrived -> {
                 // After landing or diversion the marker sits at the last recorded position, or at
                 // the destination when there is none, and serves as both route markers.
-                val initData = airports
-                    .current
-                    ?.position
-                    ?: destination
-
-                val marker = MapMarker(
-                    location = Point.fromLngLat(initData.longitude, initData.latitude),
-                    height = airports.current
-                        ?.altitude
-                        ?: 0.0,
-                    image = "",
-                    isOriginAirport = true
+                val marker = aircraftMarker(
+                    track.positionOr(destination),
+                    track.current?.altitude
                 )
 
                 // A landed flight with an empty track falls back to a straight line from origin to
                 // destination.
-                val segment = if (airports.points.isEmpty()) {
+                val recorded = track.points.map { it.position }
+                val flownRoute = if (recorded.isEmpty()) {
                     buildDirectRoute(origin, destination)
                 } else {
-                    buildRouteThrough(
-                        airports.points.map { it.position }
-                    )
+                    buildRouteThrough(recorded)
                 }
 
                 RouteResult(
-                    route = segment,
+                    route = flownRoute,
                     intermediate = marker,
                     origin = marker
                 )
@@ -244,6 +206,25 @@
         }
     }
 
+    // Both the current fix and every recorded point get a normalized position.
+    private fun Track.withNormalizedPositions(): Track = copy(
+        current = current?.let { it.copy(position = it.position.normalized()) },
+        points = points.map { it.copy(position = it.position.normalized()) }
+    )
+
+    // The position of the current fix, or the fallback when the track has none.
+    private fun Track.positionOr(fallback: Coordinates): Coordinates =
+        current?.position ?: fallback
+
+    // The marker of the aircraft itself; an unknown altitude puts it at height 0.0.
+    private fun aircraftMarker(position: Coordinates, altitude: Double?): MapMarker =
+        MapMarker(
+            location = Point.fromLngLat(position.longitude, position.latitude),
+            height = altitude ?: 0.0,
+            image = "",
+            isOriginAirport = true
+        )
+
     suspend fun resolveSegment(
         enRoute: FlightStatus.EnRoute?,
         flight: FlightDetails,
@@ -256,37 +237,17 @@
         if (enRoute == null || !checkDelay(flight.flight.id)) {
             // The marker starts at the current recorded position, or at the origin when the track
             // has no current fix.
-            val initData = segments
-                .current
-                ?.position
-                ?: origin
-
-            val from = MapMarker(
-                location = Point.fromLngLat(initData.longitude, initData.latitude),
-                height = segments.current
-                    ?.altitude
-                    ?: 0.0,
-                image = "",
-                isOriginAirport = true
-            )
+            val position = segments.positionOr(origin)
+            val marker = aircraftMarker(position, segments.current?.altitude)
 
             // The current position comes first, then the track points; distinct drops repeats, so
             // a first point equal to the current position appears once.
-            val waypoints = (listOf(initData) + segments
-                .points
-                .map { it.position })
-                .distinct()
-
-            val segment = buildRemainingRoute(
-                waypoints,
-                initData,
-                destination
-            )
+            val waypoints = (listOf(position) + segments.points.map { it.position }).distinct()
 
             return RouteResult(
-                route = segment,
-                intermediate = from,
-                origin = from
+                route = buildRemainingRoute(waypoints, position, destination),
+                intermediate = marker,
+                origin = marker
             )
         }
 
@@ -317,40 +278,28 @@
             }
             ?: arrival
 
-        val initData = segments
-            .points
-            .map { it.position }
+        val recorded = segments.points.map { it.position }
 
         // Progress is estimated between the airports from the chosen times and track points, and
         // its current position and altitude place the marker.
-        val segment = estimateRouteProgress(
+        val progress = estimateRouteProgress(
             origin,
             destination,
             departureForecast,
             arrivalForecast,
-            initData
-        )
-
-        val waypoints = segment.current.position.let { point ->
-            Point.fromLngLat(point.longitude, point.latitude)
-        }
-
-        val from = MapMarker(
-            location = waypoints,
-            height = segment.current.altitude
-                ?: 0.0,
-            image = "",
-            isOriginAirport = true
-        )
+            recorded
+        )
+
+        val marker = aircraftMarker(progress.current.position, progress.current.altitude)
 
         // Already passed points come first, in reverse order, followed by the remaining waypoints.
         return RouteResult(
             route = buildFlownRoute(
-                segment.passedPoints.reversed() + initData,
-                segment.bounds
+                progress.passedPoints.reversed() + recorded,
+                progress.bounds
             ),
-            intermediate = from,
-            origin = from
+            intermediate = marker,
+            origin = marker
         )
     }
 }
